The suggestions provider tests can pass while the provider ignores the dates it is given. The saved queries are inserted in the same order as their dates, so "newest first" cannot be told apart from "last inserted first". The repeat-save test has only one query, so it does not show whether the second save's date counts. Please make the tests prove ordering by date and that saving a query again moves it up without using extra places. Also cover a longer prefix that reaches older matches, and a prefix that matches nothing. Keep every existing expectation at least as strict.

The ordering test saves "arte concert", "art deco", "documentary", "arthouse" and "arte journal" with dates 1 to 5, in exactly that order. The expected answer for "art" is "arte journal", "arthouse", "art deco". The comment explains this result as ordering by date and then cutting to three. The trouble is that the date and the insertion position rise together, so the test does not show which of the two decides the order.

Suppose the provider sorted by the most recently inserted row and never looked at the date. With the present saves, the matches come out as "arte journal", "arthouse", "art deco", "arte concert", and the first three are the expected list. The test passes although the rule in its comment is broken. That matters because `save` takes a date as its own parameter, so the tests clearly mean the date to be significant.

The fix for this case is to insert the same five queries with the same dates in a mixed order: dates 5, 2, 1, 4, 3. Sorting by date still gives "arte journal", "arthouse", "art deco", so the expectation stays word for word the same. Sorting by latest insertion now gives "arthouse", "arte concert", "art deco", and sorting by earliest insertion gives "arte journal", "art deco", "arte concert". Both differ from the expected list, so both mistakes make the test fail.

Simply reversing the present order would not be enough. Dates running 5 down to 1 would catch a sort by latest insertion, but a sort by earliest insertion would then agree with the date order. The sequence therefore has to follow neither direction. I also keep "documentary" at date 3, which places it among the three newest rows overall. A provider that cut to three before matching the prefix would return only two entries for "art", so the test still catches that mistake.

The second test has a similar weakness. It saves "arte concert" at date 1 and again at date 9, then expects a single "arte concert". That does catch a duplicate row. However, a provider that silently dropped the second save and kept the row with date 1 would return the same list. The test name says that the second save replaces the first, but the assertion only proves that one entry remains.

Putting "arte journal" at date 5 between the two saves makes the difference observable. If the row is really replaced, "arte concert" carries date 9 and the answer for "arte" is "arte concert", "arte journal". If the second save is ignored, "arte concert" stays at date 1 and the answer is "arte journal", "arte concert". If both rows survive, there are three entries instead of two. One assertion on the whole list therefore covers all three outcomes, and it still requires "arte concert" to appear only once.

There is one more way to get repeated saves wrong, and neither test reaches it. A provider could store every save, take the three newest rows and only then remove duplicates. For someone who searches for the same thing several times, the older suggestions would disappear. I want a case with "art deco" at date 1, "arte journal" at date 2 and "arte concert" at dates 3, 4 and 5. The right answer for "art" is "arte concert", "arte journal", "art deco", whereas cutting first would leave only "arte concert".

The limit of three also deserves a check from the other side. For "art", the oldest match, "arte concert", is cut off. It should still be stored, and a user who types one more letter should find it. With the same five queries, "arte" should give "arte journal" and "arte concert", and "arth" should give only "arthouse". These two checks also pin down that fewer than three matches are returned as they are, without being filled up with queries that do not match.

The last gap is a prefix that nothing matches. Asking for "opera" against the five queries should give an empty list. This catches a provider that falls back to the recent queries when it finds no match. I expect the provider to answer with an empty cursor here and `suggest` to turn that into an empty list, but this has to be confirmed by running the test.

Three tests now want the same five rows, so I put the saves in a small helper, `saveSampleQueries`, with a comment that says why the order is mixed. Without that comment, someone could easily tidy the dates into ascending order and bring the weakness back. I considered a helper that accepts pairs of query and date, but `save` already reads well for the two tests with their own data. A second general way of saving would add nothing.

I leave one question alone: whether a query that contains the typed text in the middle should match. Nothing in these tests settles it, so a case for it would invent a requirement. All the new expectations hold under either reading, because "documentary" does not contain "art" at all. The new cases rest only on rules that the opening comment already states, namely newest first, at most three, and replacement of the earlier row. They should therefore pass against the provider, though that still has to be checked.

The opening comment of the file needs to follow, because it should say that the saved date decides the order and that a repeated query takes the new date. `SuggestionsTestApplication` is also used by `SuggestionsQueryHelperTest` through its `@Config` annotation, so I do not touch that class. The signature of `save` stays the same as well, and it only gains a comment on why the date is passed in. No new import is needed, since every new check uses `assertEquals` and the standard list functions.

@@ -2,8 +2,10 @@
  * Tests the search suggestions provider by inserting saved queries through its content URI and
  * reading suggestions back for a prefix. A test application implements Hilt's
  * GeneratedComponentManager, so the provider can get its preferences and build values from a
- * hand-built component. The tests expect matches newest first, at most three of them, and a query
- * saved again to replace the earlier row.
+ * hand-built component. The tests expect matches newest first by their saved date, whatever order
+ * they were inserted in, and at most three of them. A longer prefix reaches older matches that the
+ * limit cuts off. A query saved again replaces the earlier row, takes the new date and fills only
+ * one of the three places.
  */
 package tv.arte.plus7.core.data.domain.suggestionsprovider
 
@@ -59,6 +61,10 @@
         .create(ProviderInfo().apply { authority = this@ArteSuggestionsProviderTest.authority })
         .get()
 
+    /**
+     * Inserts one query. The date is passed in rather than read from a clock, so a test can insert
+     * a query after another one and still date it earlier.
+     */
     private fun save(query: String, date: Long) {
         provider.insert(
             Uri.parse("content://$authority/suggestions"),
@@ -68,6 +74,18 @@
                 put("date", date)
             },
         )
+    }
+
+    /**
+     * Saves five queries in an order that follows their dates neither upwards nor downwards, so
+     * that suggestions sorted by insertion cannot pass for suggestions sorted by date.
+     */
+    private fun saveSampleQueries() {
+        save("arte journal", 5)
+        save("art deco", 2)
+        save("arte concert", 1)
+        save("arthouse", 4)
+        save("documentary", 3)
     }
 
     private fun suggest(prefix: String): List<String> {
@@ -84,22 +102,50 @@
 
     @Test
     fun savedQueriesMatchingThePrefixComeNewestFirstAndAtMostThree() {
-        save("arte concert", 1)
-        save("art deco", 2)
-        save("documentary", 3)
-        save("arthouse", 4)
-        save("arte journal", 5)
+        saveSampleQueries()
 
         // Worked: four of the five queries start with "art"; ordered by date 5, 4, 2, 1 and cut to
-        // three, they leave "arte journal", "arthouse", "art deco".
+        // three, they leave "arte journal", "arthouse", "art deco". Sorted by insertion they would
+        // leave "arte journal", "art deco", "arte concert", or "arthouse", "arte concert",
+        // "art deco" with the last inserted first.
         assertEquals(listOf("arte journal", "arthouse", "art deco"), suggest("art"))
+    }
+
+    @Test
+    fun aLongerPrefixReachesMatchesTheLimitCutOff() {
+        saveSampleQueries()
+
+        // "arte concert" is the oldest match for "art" and is cut off there, but it is still saved.
+        assertEquals(listOf("arte journal", "arte concert"), suggest("arte"))
+        assertEquals(listOf("arthouse"), suggest("arth"))
+    }
+
+    @Test
+    fun aPrefixWithoutAMatchGivesNoSuggestions() {
+        saveSampleQueries()
+
+        assertEquals(emptyList<String>(), suggest("opera"))
     }
 
     @Test
     fun savingTheSameQueryAgainReplacesIt() {
         save("arte concert", 1)
+        save("arte journal", 5)
         save("arte concert", 9)
 
-        assertEquals(listOf("arte concert"), suggest("arte"))
+        // With its first date, 1, "arte concert" would come after "arte journal".
+        assertEquals(listOf("arte concert", "arte journal"), suggest("arte"))
+    }
+
+    @Test
+    fun aQuerySavedManyTimesFillsOnlyOneOfTheThreePlaces() {
+        save("art deco", 1)
+        save("arte journal", 2)
+        save("arte concert", 3)
+        save("arte concert", 4)
+        save("arte concert", 5)
+
+        // The three newest saves are all "arte concert"; the older queries must still show up.
+        assertEquals(listOf("arte concert", "arte journal", "art deco"), suggest("art"))
     }
 }
